An `AuthRequestCoroutine` run that has ended can still be resumed. After a failed start, a second resume can send the authorization request, and after a completed run it quietly returns `Unit` again. A run that has returned or thrown should be over: it should hold no coroutine scope and reject any further resume with an `IllegalStateException` saying it has finished. Suspended runs must resume as before.

`invokeSuspend` picks its step from `label`, but ending a run does not record that it ended. In step 0, `ResultChecks.throwOnFailure(outcome)` throws straight out of the function, and `label` is still 0 afterwards. In step 2, the function returns `UnitValue.INSTANCE` and `label` is still 2. The object therefore looks the same after the end as it did while waiting for that step, and the `else` branch, which is the only one that refuses a call, is never reached. The `scope` property has the same problem on the failed start, because nothing clears it before the exception leaves.

I want one place that closes the run on every exit, so I move the steps into a private `runStep` and let `invokeSuspend` wrap it. If `runStep` throws, the wrapper calls `endRun` and rethrows the same exception. If it returns anything other than `COROUTINE_SUSPENDED`, the wrapper calls `endRun` and returns that value. `endRun` sets `label` to -1 and `scope` to null. The alternative is to reset both properties beside each check and each call that can throw, but that repeats the same two assignments, and the next step someone adds could easily miss them. Giving -1 its own branch is also better than letting it fall into `else`, because the text there talks about a resume before `invoke`, which is the wrong diagnosis for a finished run.

Take a fresh instance with `label` 0 that is started with a failure result. Today it throws and stays at 0, so a second call with `Unit` passes the check and goes on to send the request. With the wrapper, the first call throws the same failure and leaves `label` at -1, and the second call throws `IllegalStateException`. Now take an instance at `label` 2 that is resumed twice with a successful result. Today both calls return `Unit`. Afterwards the first still returns `Unit`, and the second throws.

The delicate case is suspension. Once a step has returned `COROUTINE_SUSPENDED`, another thread may already be resuming the same object, so the wrapper must not write to `label` or `scope` at that point. That is why it compares the outcome with the marker and leaves both properties alone when they match. The signature of `invokeSuspend` stays the same, so `SuspendBlock` can keep calling it as it does now. How that class treats an exception from a second resume still has to be checked, though it probably passes it on as a failure.

A test should pin down three things: a failed start leaves `label` at -1 and `scope` null, and a second call is rejected; a run resumed at step 2 returns `Unit` once and is rejected the next time; and a suspended run keeps its stored `label` and `scope` until it is resumed. The test should also check that the first failure reaches the caller as the same exception object.

@@ -34,11 +34,37 @@
     return coroutine
   }
 
+  /**
+   * Runs the next step and closes the run once that step has returned a value or thrown. After a
+   * suspension the state is left alone, because another thread may already be resuming the run.
+   */
   override fun invokeSuspend(result: Any?): Any? {
+    val outcome = try {
+      runStep(result)
+    } catch (failure: Throwable) {
+      endRun()
+      throw failure
+    }
+    if (outcome !== CoroutineMarker.COROUTINE_SUSPENDED) {
+      endRun()
+    }
+    return outcome
+  }
+
+  /**
+   * Releases the scope and marks the run as over, so that a further resume is rejected.
+   */
+  private fun endRun() {
+    label = -1
+    scope = null
+  }
+
+  private fun runStep(result: Any?): Any? {
     var outcome = result
     val suspended = CoroutineMarker.COROUTINE_SUSPENDED
     val scope: CoroutineScope2?
     // Resumes at the step stored in label: 0 sends the request, 1 handles the response, 2 finishes.
+    // A label of -1 means that the run has already ended.
     when (label) {
       0 -> {
         ResultChecks.throwOnFailure(outcome)
@@ -78,6 +104,7 @@
         ResultChecks.throwOnFailure(outcome)
         return UnitValue.INSTANCE
       }
+      -1 -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     val response = outcome as NetworkResponse
